The goods-list test that covers filtering, sorting and paging is one long scenario. A failure near its start hides every later check. Each step also inherits the sort order, popup text and page state left by the steps before it. Worse, the 21 waterfall rows it adds to the shared goods table are removed only when the test reaches its end, so an earlier failure leaves them behind for later tests. Please split this coverage into focused cases, each starting from a fresh list. Clean the added rows up even when a case fails. While doing so, pin down behaviour the current assertions leave open.

Today goodsListFiltersSortsAndPages does five jobs in sequence. It pages the "全部" list from 10 to 11 goods and sorts it by price twice. It taps a row, then runs the price popup through two refusals, a match, an empty result and a clear. Finally it switches to the waterfall list type and pages a list of its own. Every assertion after the first depends on the state the previous ones left: the popup fields keep their text, and the list keeps its paging and sort. When, say, the first toast check fails, nothing tells me whether the waterfall still works, because that part never runs.

The cleanup is a sharper problem. The test writes 21 rows with typeId "tw" through CheckoutTest.row into the shared goods table. It removes them with ShopData.table("goods").removeIf only after scrolling, a few lines before the final count. If the open, the scroll or anything before it throws, the rows stay. The launch method runs the start sequence only once per JVM, so the table is shared across tests. Later lists that do not filter by type would then probably show "瀑布" goods, and their name and count checks would fail for a reason that has nothing to do with them.

I move the removal into an @After method, dropWaterfallRows. It runs after every test, including one that fails halfway. Running it after tests that never added rows is harmless, because removeIf just finds nothing. This needs an import of org.junit.After next to the existing Before import. The removal no longer happens before the final count, but that never mattered. The old comment already noted that the views already built are unaffected, and the count reads views, not the table.

I chose @After over a try/finally inside the waterfall case. A finally keeps the cleanup local, but it wraps most of the test body in one more level. It also leaves the next person who adds rows to remember the same pattern. An @After next to launch puts setup and teardown of shared state side by side, where a reader looks for them.

The big test then splits into five cases. goodsListLoadsItsSecondPage keeps the 10-then-11 check and adds one more selection of the last row. Once the second page has come back, the count must stay at 11. This pins down that the list neither requests the same page again nor appends duplicates, which the present single selection cannot show.

goodsListSortsByPriceBothWays keeps the original order of events. It first loads the second page, as before, so the sort runs over the same 11 goods the old assertions saw. I do not want to change what "香水百合花篮," and "绿萝," are checked against. After the two taps it taps the first row and checks the productid, exactly as now. Then it adds a third tap, which should turn the order back so that "香水百合花篮," leads again. That tells a real toggle apart from a one-way switch.

priceSearchRefusesAnIncompleteOrInvertedRange keeps both toasts, "请输入结束价格" for 100 with no end and "起始价格不能大于结束价格" for 100 against 50. The old comment says the first refusal comes "before any search", but nothing checked that the list stayed put. I record names(list) before opening the popup and compare it after both refusals. A refused range must leave the goods as they were.

priceSearchFiltersAndClears covers the successful searches. The expected "白玫瑰9枝,白百合花束,发财树," carries the comment "price up". In the old test that held only because the list had already been tapped on price twice. A fresh list has no sort, so this case taps price twice before searching to reproduce that state. The 1000–2000 empty notice check stays. For the clear, the old check only asked that llListGoods be visible, with a comment promising "a full page shows again". I add count(list) == 10, so a full first page is actually asserted and not just a visible container. I considered also asserting that the empty notice text disappears. I leave it out because texts probably collects text from hidden views as well, and such a check would test the helper, not the screen.

waterfallLoadsItsSecondPageOnScroll keeps the 21 rows, list type "1" and the scroll far past the end. It also counts the "瀑布" views before scrolling and expects 20. The old check of 21 after the scroll does not prove the scroll did anything, since a list that showed all 21 at once would pass too. With 20 before and 21 after, the second page is tied to the scroll.

Several cases now repeat the same steps, so I pull them into small helpers beside names and count. openAll opens the "全部" list. searchPopup ticks cbSearch and returns the latest popup's content view. search types a start and an end price into the popup, clicks btnSearch and settles. shown counts the views under a view whose text contains a string. priceSearchOpensAboveItsBar opens the same list and popup by hand today and goodsRowShowsTheOldPriceAfterAGoodsWithoutOne the same list, so they switch to openAll, and the first also to searchPopup. Their assertions do not change.

One difference in search deserves a check. The old refusal steps clicked btnSearch without StartApp.settle, while search always settles. A refusal happens before any request, so settling only drains the looper and cannot replace the toast. The first refusal used to leave the end field untouched at its initial empty text, and search sets it to "" explicitly, which is the same value.

Here are two concrete walks. Under the present lines, suppose the popup refusal check fails. The 21 "tw" rows are never inserted, so no harm follows, but the price-match, empty, clear and waterfall checks never run. Now suppose the waterfall open itself throws after the rows are inserted. The removeIf line is never reached, and any later test that lists all goods sees 21 extra rows. Under the new lines, each area is its own case and reports separately. dropWaterfallRows runs after the throwing case and empties the "tw" rows, so the next test's first page is again the 10 goods that goodsListLoadsItsSecondPage expects.

None of the existing expectations are relaxed. Every string, count and visibility check from the old test appears in one of the new cases with the same value. The new checks only add to them: no third page, the sort toggles back, refusals keep the list, a full page of 10 after the clear, and 20 waterfall rows before the scroll. The other tests in the file are untouched apart from the two that now use the shared helpers.

@@ -18,6 +18,7 @@
 import com.draderel.appk.flower.adapter.AttrsGridViewAdapter;
 import com.draderel.appk.flower.widget.AttrsLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,35 @@
 		return b.toString();
 	}
 
+	/** Opens the list of all goods, the screen that the list tests below share. */
+	static ActProductList openAll() {
+		return StartApp.open(ActProductList.class, new Intent().putExtra("title", "全部"));
+	}
+
+	/** Ticks the search box of a goods list and returns the content of the price popup it opens. */
+	static View searchPopup(ActProductList a) {
+		((CheckBox) a.findViewById(R.productlist.cbSearch)).setChecked(true);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Types a price range into the popup and taps its search button. An empty string leaves that
+	 * field blank.
+	 */
+	static void search(View pop, String start, String end) {
+		((EditText) pop.findViewById(R.productlist.etStartPrc)).setText(start);
+		((EditText) pop.findViewById(R.productlist.etEndPrc)).setText(end);
+		pop.findViewById(R.productlist.btnSearch).performClick();
+		StartApp.settle();
+	}
+
+	/** How many views under a view have a text that contains the given text. */
+	static int shown(View v, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
+
 	@Before
 	public void launch() {
 		if (F.productlisttype == null) { // once per JVM: the start loads the settings and modules
@@ -99,6 +129,14 @@
 		F.setLogin("", "");
 		while (next() != null) {
 		}
+	}
+
+	@After
+	public void dropWaterfallRows() {
+		// The waterfall test adds goods rows of its own type "tw" to the shared table. They are
+		// removed after every test, also after one that fails halfway, so later tests' lists stay
+		// as before.
+		shopserver.ShopData.table("goods").removeIf(g -> g.s("typeId").equals("tw"));
 	}
 
 	@Test
@@ -121,15 +159,28 @@
 	}
 
 	@Test
-	public void goodsListFiltersSortsAndPages() {
-		ActProductList all = StartApp.open(ActProductList.class, new Intent().putExtra("title", "全部"));
-		ListView list = (ListView) all.findViewById(R.productlist.list);
+	public void goodsListLoadsItsSecondPage() {
+		ListView list = (ListView) openAll().findViewById(R.productlist.list);
 		// The first page holds 10 goods. Selecting the last row loads the next page, which brings
 		// the count to 11.
 		assertEquals(10, count(list));
 		list.setSelection(list.getCount() - 1);
 		StartApp.settle();
 		assertEquals(11, count(list));
+		// The second page was the last one. Selecting the last row again neither loads it twice
+		// nor adds anything.
+		list.setSelection(list.getCount() - 1);
+		StartApp.settle();
+		assertEquals(11, count(list));
+	}
+
+	@Test
+	public void goodsListSortsByPriceBothWays() {
+		ActProductList all = openAll();
+		ListView list = (ListView) all.findViewById(R.productlist.list);
+		// The sort runs over both pages, the 11 goods a user sees after scrolling to the end.
+		list.setSelection(list.getCount() - 1);
+		StartApp.settle();
 		// A second tap on price reverses the order, so the first name changes between the two
 		// checks.
 		click(all, R.productlist.price);
@@ -138,56 +189,69 @@
 		assertTrue(names(list).startsWith("绿萝,"));
 		StartApp.tap(list.getChildAt(0).findViewById(R.itemproducts.click));
 		assertEquals(((MEGoodsList.MsgGoodsInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).getId(), next().getStringExtra("productid"));
-		((CheckBox) all.findViewById(R.productlist.cbSearch)).setChecked(true);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.productlist.etStartPrc)).setText("100");
+		// A third tap turns the order back, so price toggles and is no one-way switch.
+		click(all, R.productlist.price);
+		assertTrue(names(list).startsWith("香水百合花篮,"));
+	}
+
+	@Test
+	public void priceSearchRefusesAnIncompleteOrInvertedRange() {
+		ActProductList all = openAll();
+		ListView list = (ListView) all.findViewById(R.productlist.list);
+		String before = names(list);
+		View pop = searchPopup(all);
 		// A start price without an end price is refused before any search.
-		pop.findViewById(R.productlist.btnSearch).performClick();
+		search(pop, "100", "");
 		assertEquals("请输入结束价格", ShadowToast.getTextOfLatestToast());
-		((EditText) pop.findViewById(R.productlist.etEndPrc)).setText("50");
 		// A start of 100 above an end of 50 is refused.
-		pop.findViewById(R.productlist.btnSearch).performClick();
+		search(pop, "100", "50");
 		assertEquals("起始价格不能大于结束价格", ShadowToast.getTextOfLatestToast());
-		((EditText) pop.findViewById(R.productlist.etEndPrc)).setText("130");
-		pop.findViewById(R.productlist.btnSearch).performClick();
-		StartApp.settle();
+		// Neither refusal touches the goods already listed.
+		assertEquals(before, names(list));
+	}
+
+	@Test
+	public void priceSearchFiltersAndClears() {
+		ActProductList all = openAll();
+		ListView list = (ListView) all.findViewById(R.productlist.list);
+		// Two taps on price sort the list upwards, the order that the names below expect.
+		click(all, R.productlist.price);
+		click(all, R.productlist.price);
+		View pop = searchPopup(all);
+		search(pop, "100", "130");
 		assertEquals("白玫瑰9枝,白百合花束,发财树,", names(list)); // price up, the group buy at its price
-		((EditText) pop.findViewById(R.productlist.etStartPrc)).setText("1000");
-		((EditText) pop.findViewById(R.productlist.etEndPrc)).setText("2000");
-		pop.findViewById(R.productlist.btnSearch).performClick();
-		StartApp.settle();
 		// No goods cost between 1000 and 2000, so the empty notice shows.
+		search(pop, "1000", "2000");
 		assertTrue(texts(all).contains("没有找到相关商品"));
-		((EditText) pop.findViewById(R.productlist.etStartPrc)).setText("");
-		((EditText) pop.findViewById(R.productlist.etEndPrc)).setText("");
 		// Both fields blank clears the price filter.
-		pop.findViewById(R.productlist.btnSearch).performClick();
-		StartApp.settle();
+		search(pop, "", "");
 		assertEquals(View.VISIBLE, all.findViewById(R.productlist.llListGoods).getVisibility()); // a full page shows again
+		assertEquals(10, count(list));
+	}
+
+	@Test
+	public void waterfallLoadsItsSecondPageOnScroll() {
 		F.productlisttype = "1"; // waterfall: pages of 20, so 21 goods of a type take two pages
 		// The goods rows live in a shared table. The test adds 21 rows of its own type, one more
-		// than a page of 20.
+		// than a page of 20. dropWaterfallRows() removes them again.
 		for (int i = 0; i < 21; i++) {
 			CheckoutTest.row("goods", "id", "w" + i, "name", "瀑布" + i, "typeId", "tw", "money", "10.00");
 		}
 		ActProductList water = StartApp.open(ActProductList.class, new Intent().putExtra("dataid", "tw"));
+		View grid = water.findViewById(R.productlist.water);
+		// Before any scroll only the first page shows.
+		assertEquals(20, shown(grid, "瀑布"));
 		// Scrolling far past the end makes the waterfall load its second page.
-		water.findViewById(R.productlist.water).scrollTo(0, 100000);
-		StartApp.settle();
-		// The added rows are removed so that later tests' lists stay as before. The views already
-		// built are unaffected.
-		shopserver.ShopData.table("goods").removeIf(g -> g.s("typeId").equals("tw"));
-		java.util.ArrayList<View> shown = new java.util.ArrayList<View>();
-		water.findViewById(R.productlist.water).findViewsWithText(shown, "瀑布", View.FIND_VIEWS_WITH_TEXT);
+		grid.scrollTo(0, 100000);
+		StartApp.settle();
 		// 20 goods from the first page plus 1 from the second.
-		assertEquals(21, shown.size());
+		assertEquals(21, shown(grid, "瀑布"));
 	}
 
 	@Test
 	public void priceSearchOpensAboveItsBar() {
-		ActProductList all = StartApp.open(ActProductList.class, new Intent().putExtra("title", "全部"));
-		((CheckBox) all.findViewById(R.productlist.cbSearch)).setChecked(true);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ActProductList all = openAll();
+		View pop = searchPopup(all);
 		int[] bar = new int[2];
 		all.findViewById(R.productlist.rlSearch).getLocationOnScreen(bar);
 		// The popup's window y lies above the top of the search bar on screen, so the popup opens
@@ -197,7 +261,7 @@
 
 	@Test
 	public void goodsRowShowsTheOldPriceAfterAGoodsWithoutOne() {
-		ActProductList all = StartApp.open(ActProductList.class, new Intent().putExtra("title", "全部"));
+		ActProductList all = openAll();
 		ListView list = (ListView) all.findViewById(R.productlist.list);
 		android.widget.Adapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		int plain = 0, sale = 0;
